When the precompiler is not installed, or is present but cannot be loaded or created, asking the proxy whether it is available blows up with an exception or error instead of answering no. Creating the proxy can fail the same way if the precompiler's own dependencies are missing. Both cases should end in a plain "not available", so that an analysis can carry on without it.

The constructor loads the precompiler class by name, creates an instance and logs any Exception. That is meant to let the proxy exist without a working precompiler, with isAvailable giving the verdict afterwards. The verdict breaks in the very case it is for. If the class is absent, Class.forName throws ClassNotFoundException, the constructor logs it, and clazz stays null. isAvailable then calls getDeclaredMethod on that null field, and the NullPointerException matches none of the types in its catch. JbcPrecompilerInvoker builds the proxy with (null, false) and returns isAvailable() directly, and it falls back to -10 for the rating when its runnable flag is off, so a clean false is clearly what it needs.

There is a second state to cover. clazz is assigned before getConstructor and newInstance run, so a missing (String, boolean) constructor, or one that throws, leaves clazz set and JBCPrecompiler null. Assuming the target's isAvailable is an instance method, invoke on a null receiver throws NullPointerException as well. The present comment claims both fields are set only on success, which is wrong for clazz and has to be corrected. Checking clazz would therefore miss half the cases; a null JBCPrecompiler covers both, because it is assigned last.

The third gap is errors. A precompiler that is present without one of its dependencies typically raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass straight through the constructor's catch. The same kind of error can also surface later, since getDeclaredMethod may have to resolve types in the signatures of the target's methods. I want LinkageError caught in both places. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which say nothing about whether the precompiler is there. Catching NullPointerException in isAvailable would hide the state instead of testing it.

With no precompiler on the classpath, new JBCPrecompilerProxy(null, false) succeeds today and isAvailable() throws NullPointerException; afterwards it returns false. With the class present but a needed class missing at load time, the constructor throws NoClassDefFoundError today; afterwards it logs that under the existing constructor message and isAvailable() returns false. With a working precompiler, the reflective call and its result are unchanged. I add no further log entry for the null instance, as the constructor has already recorded the cause.

The other forwarding methods are deliberately left alone: without an instance they most likely still fail, and callers are expected to ask isAvailable first. The invoker does this for the rating and the line counts; whether it guards the setters equally still has to be checked. A test without the precompiler on the classpath should pin down that construction does not throw and that isAvailable() is false. Stub classes under the expected name, one with a throwing constructor and one with a failing static initialiser, would cover the other two paths.

@@ -36,22 +36,34 @@
     public JBCPrecompilerProxy(String home, boolean strictMode ) {
         try {
          	clazz = Class.forName("com.fendenor.tafj.basic.JBCPrecompiler");
-         	// Needs a public constructor declared as (String, boolean). The clazz and instance
-         	// fields every other method uses are set only if this succeeds.
+         	// Needs a public constructor declared as (String, boolean). clazz is already set when
+         	// this fails, so only a non-null JBCPrecompiler shows that the precompiler was both
+         	// loaded and created.
          	JBCPrecompiler = clazz.getConstructor(String.class, boolean.class).newInstance((Object) null, strictMode);
-		} catch (Exception e) {
+		} catch (Exception | LinkageError e) {
+			// LinkageError covers a precompiler class that is present but whose dependencies are
+			// missing or incompatible, or whose static initialiser fails.
 			LOG.error("BasicLexer error reflexion on TAFJCompiler (JBCPrecompiler->constructor)", e);
 		} 
     }
 
+    /**
+     * Tells whether the precompiler can be used. A precompiler that is missing, or that cannot be
+     * loaded, linked or created, is reported as false and not as an exception.
+     */
     public boolean isAvailable()
     {
+    	// The constructor leaves the instance null when loading or creation failed, and has
+    	// already logged the reason.
+    	if (JBCPrecompiler == null) {
+    		return false;
+    	}
     	try {
-			// invoke returns a boxed value that the cast unboxes. On a reflection failure false is
-			// returned, which reads the same as not available.
+			// invoke returns a boxed value that the cast unboxes. On a reflection or linkage
+			// failure false is returned, which reads the same as not available.
 			return (boolean)clazz.getDeclaredMethod("isAvailable", noparams).invoke(JBCPrecompiler, (Object[]) null);
 		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
-				| InvocationTargetException e) {
+				| InvocationTargetException | LinkageError e) {
 			LOG.error("BasicLexer error reflexion on TAFJCompiler (JBCPrecompiler->isAvailable)", e);
 		}
 		return false;
